Saving a patient's vitals only checks that the required boxes are not blank, so a typing slip such as an SpO2 of 980, or swapped blood pressure values, goes straight into the record. Refuse a save when a reading is not a plain number, when SpO2 is above 100 or when diastolic is higher than systolic. When a reading is possible but far outside the usual range, list it and let the nurse save anyway or go back. An optional reading left blank or at 0 must not be questioned. Any refusal about a particular box, blank required ones included, should put the cursor in that box.

The save path asks one question of each required box: is it empty? Weight, height, systolic, diastolic and pulse each have an isEmpty test with a toast and a return. Once the pulse test passes, showLoader runs and the request is built. Nothing between those two points looks at what the text says, so any non-blank string counts as a good reading.

That is a thin check for a medical record. A systolic of 80 with a diastolic of 120 is almost certainly two boxes filled the wrong way round, yet neither is empty, so it is posted. An SpO2 of 980 is a slip for 98, and it goes the same way. A wrong figure is worse than a missing one, because whoever reads it later has no reason to doubt it.

I see two kinds of bad reading, and they need different answers. Some cannot be true: text that is not a number, a saturation above 100, a diastolic above the systolic. Those I refuse. Others are merely unlikely: a height of 17.5 cm is probably 175 with a misplaced point, but a pulse of 28 can be real. Refusing the second kind would stop a nurse from recording a very sick patient, so those lead to a question instead.

With an override available, the ranges do not have to be clinically exact. I set them wide, for example 0.5 to 300 kg, 30 to 230 cm and 30 to 220 for pulse, with both ends accepted silently. They are meant to catch typing and not to judge illness. They sit together as constants at the top of the class, because the figures are my own judgement and clinical staff should look them over; changing one should mean touching one line.

Temperature is awkward because I don't want the check to depend on which scale a ward uses. A range of 25 to 115 holds body temperatures in both Celsius and Fahrenheit and still catches 986 typed for 98.6. It lets 60 through, which is wrong on either scale, but guessing the scale from the value would add more doubt than it removes.

Zero needs care. Optional blanks are sent as "0", so a form saved earlier probably comes back with a 0 in those boxes. If I treated that as an unusual reading, every later save would raise a question about something nobody measured. For temperature, SpO2 and respiration I therefore skip the range test when the value is zero. For the five required readings a zero is still queried, and the nurse can confirm it, which leaves a way through for a patient who cannot be weighed.

For the number test I prefer a pattern to catching an exception from Double.parseDouble. That method also accepts things like NaN and 1e3, which nobody should post as a vital. The pattern takes digits with an optional point, so "12." and ".5" still pass, while "1.2.3" and "-5" do not. After it succeeds, parsing for the comparisons is safe, which is why it has to come before the SpO2 and blood pressure comparisons.

BMI stays out of these checks. It follows from weight and height, which are both covered, so a strange BMI would only repeat a question already asked about its inputs.

The next decision is where the confirmation sits. I could show it before building the request and run the whole save again when the nurse agrees, but that would read the boxes a second time. If their contents changed while the dialog was open, the posted values would not be the ones she confirmed. The request already captures its strings as effectively final locals, so I build it first and hand the finished object to the dialog. Whatever was checked is exactly what is sent.

This means showLoader has to move. Today it runs before the request is constructed, and if it stayed there the window would ignore touches after the nurse chose to go back, with no response coming to release it. I put it next to the call that queues the request, in a small sendVitals method that both the direct path and the confirmed path use. Going back then leaves the form as it was.

Take systolic 80 and diastolic 120 with everything else ordinary. Under the present lines both isEmpty tests are false, the loader appears and the pair is posted. Under the new lines both are plain numbers, 120 is greater than 80, the toast says "Diastolic blood pressure cannot be higher than systolic.", the cursor lands in the diastolic box and nothing is sent. Equal values are not refused, since I compare with a strict greater-than.

Now take a height of 17.5. Today it is posted at once. With the new lines it passes the pattern, falls below 30 and is collected, so the dialog shows "Height: 17.5 cm" and asks whether to save as entered. "Save anyway" posts 17.5 unchanged, and "Go back" posts nothing. An ordinary 175 never meets the dialog and goes out as it does now.

The refusals share one helper that focuses the box and shows the toast. I route the existing blank-field messages through it too, with their wording and order kept, so that every refusal about one box behaves alike. The comments describing the save also need to mention the new checks. The bottom sheet and the vitals adapter that open this screen only start it with an Intent, and nothing here changes what they pass.

A test should pin the boundaries: SpO2 of 100 saves and 101 is refused, a pulse of 30 saves silently and 29 asks, equal pressures are not refused. It should also check that blank or zero optional readings raise no question, that a zero weight does, that several unusual readings appear in one dialog, and that going back queues no request and leaves the screen responsive.

@@ -3,7 +3,8 @@
  * the patient, episode and visit from the launching Intent and attaches input limiters and a
  * BMI/BSA calculator to the measurement fields. It then starts FetchVitals, which fills the form
  * from the server. saveVitalsApiRequest checks the form, fills optional blanks with "0" and posts
- * it together with more Intent extras. showLoader and hideLoader block and unblock touches around
+ * it together with more Intent extras. Readings that cannot be right are refused, and unusual ones
+ * are sent only after the nurse confirms them. showLoader and hideLoader block and unblock touches around
  * requests, and alertView reports the save result and returns to NurseDashboard on success.
  */
 package com.example.aiims_rx_creation.Nurse;
@@ -63,6 +64,20 @@
      */
     String EpisodeCode = "";
     String VisitNo = "";
+
+    /**
+     * Lowest and highest reading, both included, that is saved without asking the nurse to confirm
+     * it. The limits are wide because they are meant to catch slips in typing, not illness.
+     */
+    private static final double[] WEIGHT_RANGE = {0.5, 300}; // in kg
+    private static final double[] HEIGHT_RANGE = {30, 230}; // in cm
+    // Wide enough to hold a body temperature in Celsius as well as in Fahrenheit.
+    private static final double[] TEMPERATURE_RANGE = {25, 115};
+    private static final double[] SPO2_RANGE = {70, 100}; // in %
+    private static final double[] SYSTOLIC_RANGE = {60, 250}; // in mmHg
+    private static final double[] DIASTOLIC_RANGE = {30, 150}; // in mmHg
+    private static final double[] RESPIRATION_RANGE = {5, 80}; // per minute
+    private static final double[] PULSE_RANGE = {30, 220}; // per minute
 
     PatientDetails patient;
     private ActivityPatientVitalsBinding binding;
@@ -297,7 +312,10 @@
 
     /**
      * Reads the trimmed form values and Intent extras, checks the required fields in a fixed
-     * order, then posts the vitals. The first field that fails stops the save with a toast.
+     * order, then checks that the readings can be right. The first field that fails stops the save
+     * with a toast. The vitals are posted at once when every reading is usual, and otherwise only
+     * after the nurse confirms the unusual ones. BMI is not checked, as it follows from weight and
+     * height.
      */
     private void saveVitalsApiRequest() {
         String weight = binding.etWeight.getText().toString().trim();
@@ -336,11 +354,11 @@
         // Weight, height, systolic, diastolic and pulse are required. BMI, temperature, SpO2 and
         // respiration fall back to "0" when blank.
         if (weight.isEmpty()) {
-            Toast.makeText(this, "Please enter weight to proceed.", Toast.LENGTH_SHORT).show();
+            rejectSave(binding.etWeight, "Please enter weight to proceed.");
             return;
         }
         if (height.isEmpty()) {
-            Toast.makeText(this, "Please enter height to proceed.", Toast.LENGTH_SHORT).show();
+            rejectSave(binding.etHeight, "Please enter height to proceed.");
             return;
         }
         // These fallbacks are computed before the blood-pressure and pulse checks, but they are
@@ -349,23 +367,59 @@
         String finalTemp = temp.isEmpty() ? "0" : temp;
         String finalSpo2 = spo2.isEmpty() ? "0" : spo2;
         if (bpHigh.isEmpty()) {
-            Toast.makeText(this, "Please enter systolic blood pressure to proceed.", Toast.LENGTH_SHORT).show();
+            rejectSave(binding.etBphigh, "Please enter systolic blood pressure to proceed.");
             return;
         }
         if (bpLow.isEmpty()) {
-            Toast.makeText(this, "Please enter diastolic blood pressure to proceed.", Toast.LENGTH_SHORT).show();
+            rejectSave(binding.etBplow, "Please enter diastolic blood pressure to proceed.");
             return;
         }
 
         String finalRespiration = respiration.isEmpty() ? "0" : respiration;
         if (pulse.isEmpty()) {
-            Toast.makeText(this, "Please enter pulse rate to proceed.", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        // The loader blocks touches until the response or error callback calls hideLoader, which
-        // keeps a second tap from sending a duplicate save.
-        showLoader();
+            rejectSave(binding.etPulse, "Please enter pulse rate to proceed.");
+            return;
+        }
+
+        // The chain stops at the first reading that is not a number, so only one toast is shown.
+        // Everything parsed further down relies on this check having passed.
+        if (!isPlainNumber(binding.etWeight, "Weight", weight)
+                || !isPlainNumber(binding.etHeight, "Height", height)
+                || !isPlainNumber(binding.etTemperature, "Temperature", finalTemp)
+                || !isPlainNumber(binding.etSpo2, "SpO2", finalSpo2)
+                || !isPlainNumber(binding.etBphigh, "Systolic blood pressure", bpHigh)
+                || !isPlainNumber(binding.etBplow, "Diastolic blood pressure", bpLow)
+                || !isPlainNumber(binding.etRespiration, "Respiration", finalRespiration)
+                || !isPlainNumber(binding.etPulse, "Pulse rate", pulse)) {
+            return;
+        }
+        if (Double.parseDouble(finalSpo2) > 100) {
+            rejectSave(binding.etSpo2, "SpO2 cannot be more than 100.");
+            return;
+        }
+        if (Double.parseDouble(bpLow) > Double.parseDouble(bpHigh)) {
+            rejectSave(binding.etBplow, "Diastolic blood pressure cannot be higher than systolic.");
+            return;
+        }
+
+        // Collects one line for each reading that is possible but unlikely. In the optional fields
+        // a zero means not measured, so it is never questioned there.
+        StringBuilder unusual = new StringBuilder();
+        noteIfUnusual(unusual, "Weight", weight, " kg", WEIGHT_RANGE);
+        noteIfUnusual(unusual, "Height", height, " cm", HEIGHT_RANGE);
+        if (Double.parseDouble(finalTemp) != 0) {
+            noteIfUnusual(unusual, "Temperature", finalTemp, "", TEMPERATURE_RANGE);
+        }
+        if (Double.parseDouble(finalSpo2) != 0) {
+            noteIfUnusual(unusual, "SpO2", finalSpo2, " %", SPO2_RANGE);
+        }
+        noteIfUnusual(unusual, "Systolic blood pressure", bpHigh, " mmHg", SYSTOLIC_RANGE);
+        noteIfUnusual(unusual, "Diastolic blood pressure", bpLow, " mmHg", DIASTOLIC_RANGE);
+        if (Double.parseDouble(finalRespiration) != 0) {
+            noteIfUnusual(unusual, "Respiration", finalRespiration, " per minute", RESPIRATION_RANGE);
+        }
+        noteIfUnusual(unusual, "Pulse rate", pulse, " per minute", PULSE_RANGE);
+
         StringRequest stringRequest = new StringRequest(Request.Method.POST, ServiceUrl.saveVitals, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -391,7 +445,8 @@
 
         }) {
             // The strings captured here are effectively final locals, so the body holds the values
-            // as they were when Save was tapped.
+            // as they were when Save was tapped. A save that is confirmed later therefore posts
+            // exactly the readings that were checked.
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<>();
@@ -433,9 +488,67 @@
             }
         };
         stringRequest.setRetryPolicy(new AppUtilityFunctions.CustomRetryPolicy(5000, 2, 1f));
-        MySingleton.getInstance(this).addToRequestQueue(stringRequest);
-
-
+        if (unusual.length() > 0) {
+            confirmUnusualReadings(unusual.toString(), stringRequest);
+        } else {
+            sendVitals(stringRequest);
+        }
+
+
+    }
+
+    /**
+     * Tells the nurse why nothing was sent and puts the cursor in the box that needs correcting.
+     */
+    private void rejectSave(TextView box, String message) {
+        box.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Accepts digits with at most one decimal point, for example "98", "98.6", "12." or ".5". Any
+     * other text, a minus sign included, is rejected with a toast that names the reading.
+     */
+    private boolean isPlainNumber(TextView box, String label, String reading) {
+        if (reading.matches("[0-9]+\\.?[0-9]*|\\.[0-9]+")) {
+            return true;
+        }
+        rejectSave(box, label + " must be a plain number.");
+        return false;
+    }
+
+    /**
+     * Adds a line such as "Height: 17.5 cm" when the reading lies outside the range. The reading
+     * must already have passed isPlainNumber.
+     */
+    private void noteIfUnusual(StringBuilder unusual, String label, String reading, String unit, double[] range) {
+        double value = Double.parseDouble(reading);
+        if (value < range[0] || value > range[1]) {
+            unusual.append(label).append(": ").append(reading).append(unit).append("\n");
+        }
+    }
+
+    /**
+     * Lists the unusual readings and sends the prepared request only if the nurse agrees. Going
+     * back sends nothing and leaves the form as it is.
+     */
+    private void confirmUnusualReadings(String unusual, StringRequest saveRequest) {
+        new AlertDialog.Builder(this)
+                .setTitle("Please check these readings")
+                .setMessage(unusual + "\nSave them as entered?")
+                .setPositiveButton("Save anyway", (dialog, which) -> sendVitals(saveRequest))
+                .setNegativeButton("Go back", null)
+                .show();
+    }
+
+    /**
+     * Shows the loader and queues the save request.
+     */
+    private void sendVitals(StringRequest saveRequest) {
+        // The loader blocks touches until the response or error callback calls hideLoader, which
+        // keeps a second tap from sending a duplicate save.
+        showLoader();
+        MySingleton.getInstance(this).addToRequestQueue(saveRequest);
     }
 
     /**
